The card tests cover a cover missing today and a cover missing on all three days. Nothing checks the common case, a cover that exists today. A regression that always tried yesterday and the day before as well, or that downloaded or named the file by the wrong day, would pass unnoticed. I want a test that pins that case: today's address is the only one tried, and today's cover is what gets downloaded.

Today the fallback in the card is tested from two sides only. When just yesterday's address is in TestSupport.COVERS, the first test checks that the thumbnail shows and that the download request points at yesterday's URL. It also checks that the destination name ends in yesterday's date. When no address exists, the three-day test checks the error drawable and that ASKED holds today, yesterday and the day before, in that order. The success-on-the-first-try path has no test of its own. The share test does add today's address, but it only looks at the shared file name. It never checks what was asked or what the download request holds.

I want a new test, next to the others, that adds only today's address for card 50 and waits for the loading view to go. It then asserts that the image is visible and that the "/id." filter over ASKED yields exactly one entry, today's URL. That second check is what makes the test useful: a loop that kept going after a success would add yesterday's and the day before's URLs, and the list would no longer equal the single-element list. The test then picks download from the card menu and checks that the one request has today's URI and a destination ending in the name plus today's formatted date.

Both download checks need the destination, which is read through reflection on mDestinationUri because Request has no getter. Rather than copy that reflection expression a second time, I move it into a static helper, assertDestination, beside lastRequest and assertSharedFile. The first test then calls the helper with yesterday's name. The check it makes is the same, endsWith on DIRECTORY_DOWNLOADS, a slash and the file name, so nothing is loosened. The comment about reflection moves into the helper. The comment about using the day that succeeded stays at the call. The helper is package-static like the other two, so the gallery test could probably use it later; lastRequest and assertSharedFile keep their signatures, so the gallery test's calls stay as they are.

As an example, say card 50's paper has some id and today's URL is in COVERS. If the card stops after the first success, ASKED filtered by "/id." is [today's URL], the request URI is today's URL, and the destination ends with "Download/" plus the name, "_" and today's date. If the card wrongly tried all three days, the filtered list would have three entries and the new equality would fail. The first test keeps passing as it does now, since its destination check resolves to the very same expression.

One thing to keep in mind: the new test relies on COVERS and ASKED being reset between tests. The three-day test already relies on that when it asserts exactly three entries, so it is probably handled in TestSupport. Reusing card 50, which the other tests already use, avoids assuming the grid holds more cards than they do.

@@ -56,10 +56,8 @@
         TestSupport.pickFromCardMenu(cell, R.id.action_download);
         DownloadManager.Request request = lastRequest(activity, 1);
         assertEquals(Uri.parse(yesterday), shadowOf(request).getUri());
-        // The destination is read through reflection because Request has no getter for it; the
-        // name uses the day that succeeded, yesterday, not today.
-        assertTrue(ReflectionHelpers.getField(request, "mDestinationUri").toString()
-                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + np.getName() + "_" + Utils.formatDate(daysAgo(1))));
+        // The name uses the day that succeeded, yesterday, not today.
+        assertDestination(request, np.getName() + "_" + Utils.formatDate(daysAgo(1)));
 
         // The download was not asked for sharing: when it finishes nothing is shared
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -117,6 +115,35 @@
         assertEquals(0, TestSupport.downloadReceivers());
     }
 
+    @Test
+    public void aCoverFoundTodayIsNotTriedOnEarlierDays() {
+        MainActivity activity = TestSupport.startMain();
+        NewsPaper np = TestSupport.card(activity, 50).getNewsPaper();
+        String today = Utils.createURL(daysAgo(0), np.getId(), np.getCountry());
+        TestSupport.COVERS.add(today);
+
+        View cell = TestSupport.cell(activity, 50);
+        TestSupport.await(() -> cell.findViewById(R.id.card_thumbnail_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.card_thumbnail_image).getVisibility());
+        // Today's try succeeds, so yesterday and the day before are never asked.
+        assertEquals(Arrays.asList(today),
+                TestSupport.ASKED.stream().filter(uri -> uri.contains("/" + np.getId() + ".")).collect(Collectors.toList()));
+
+        TestSupport.pickFromCardMenu(cell, R.id.action_download);
+        DownloadManager.Request request = lastRequest(activity, 1);
+        assertEquals(Uri.parse(today), shadowOf(request).getUri());
+        assertDestination(request, np.getName() + "_" + Utils.formatDate(daysAgo(0)));
+    }
+
+    /**
+     * Asserts that the request saves into the public downloads folder under the given file name.
+     */
+    static void assertDestination(DownloadManager.Request request, String fileName) {
+        // The destination is read through reflection because Request has no getter for it.
+        assertTrue(ReflectionHelpers.getField(request, "mDestinationUri").toString()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + fileName));
+    }
+
     /**
      * Asserts the exact number of requests so far and returns the newest one; count counts from 1.
      */
